The diagnosis screen always reports the battery at a fixed "7v" and always lists the low-battery tip, whatever the device actually reads. Callers that have a real battery reading need a way to pass it in. The message should show that value, and the low-battery tip should appear only when the reading is below 12 volts, which is the minimum the tip itself names. Existing callers that pass only the device id must see exactly what they see today.

Today `startDiagnosis(Long idDevice)` builds one `DiagnosisTips` titled "Bateria Fraca" with the subtitle "Sua bateria está com 7v". It adds that tip to `tips` unconditionally and wraps the list in a single `Diagnosis` of type `EMISSIONS_SYSTEMS`, which all four adapter rows share. The voltage lives inside a string literal, and `idDevice` plays no part, so the screen cannot reflect a real measurement. The tip's own last paragraph says a healthy battery has at least 12 volts. Yet the tip is shown even for a battery that would pass that check, simply because no value ever reaches this method.

What I want is a second entry point, `startDiagnosis(Long idDevice, double batteryVoltage)`. It puts the voltage into the subtitle and adds the tip only when the voltage is below a 12-volt threshold. The existing one-argument method stays and delegates with 7, so the activity that calls `presenter.startDiagnosis(deviceId)` keeps getting exactly the same list. I prefer an overload to changing the existing signature because that signature is what callers use now. Threading the value through `idDevice` makes no sense, since it is an identifier.

The tip text is a long multi-line concatenation. I don't want to re-indent all of it inside an `if` block, so I keep the expression where it is and assign it to a local `batteryTip`. Only the first line (for the subtitle) and the closing line (to end the statement) change. Right after it, a short `if (batteryVoltage < MIN_BATTERY_VOLTAGE)` adds it to `tips`. When the reading is fine, `tips` stays empty and the `Diagnosis` is built with an empty list. The four rows and their order do not change. The shared-instance comment below remains accurate. The header comment claims the method always creates a battery tip, so it needs correcting.

Formatting is the delicate part, because the default call must still produce "Sua bateria está com 7v", not "7.0v". A small `formatVoltage` helper prints whole numbers without a decimal part by comparing against `Math.rint`. Other values are rounded to one decimal with `Math.round(voltage * 10) / 10.0`. I avoid `String.format("%.1f")` because it depends on the device locale and would print "7,0" and a decimal comma on Portuguese devices.

Some examples. With no voltage argument, the value is 7: 7 < 12, so the tip is added and the subtitle is "Sua bateria está com 7v", identical to today. With 11.8, the tip is added with "Sua bateria está com 11.8v". With 12.6, nothing is added, whereas today the 7v tip would still appear. One edge case: 11.96 is below the threshold, so the tip appears, but it rounds to "12.0v". That reads a little oddly next to the 12-volt advice but is still truthful to one decimal. Exactly 12 counts as healthy, because the comparison is strict.

A test should pin down four things. The one-argument call yields four rows whose shared diagnosis holds one tip with the "7v" subtitle. A value of 12 or above yields four rows with an empty tip list. A fractional low value like 11.8 appears with one decimal. The rows always arrive in the order battery, ignition, transmission, emission.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagnosis screen's list from fixed data and pushes it to the view in one call.
- * startDiagnosis creates one battery tip and wraps it in a Diagnosis of type EMISSIONS_SYSTEMS. It
+ * startDiagnosis creates a battery tip only when the battery voltage is below 12v and wraps the tips
+ * in a Diagnosis of type EMISSIONS_SYSTEMS. It
  * then adds four adapter rows, each with its own title and icon but all holding that same
  * Diagnosis. Nothing is read from a store or the network.
  */
@@ -21,17 +22,35 @@
         super(baseView);
     }
 
+    private static final double DEFAULT_BATTERY_VOLTAGE = 7;
+    private static final double MIN_BATTERY_VOLTAGE = 12;
+
+    private static String formatVoltage(double voltage) {
+        if (voltage == Math.rint(voltage)) {
+            return String.valueOf((long) voltage);
+        }
+        return String.valueOf(Math.round(voltage * 10) / 10.0);
+    }
+
     public void startDiagnosis(Long idDevice) {
+        startDiagnosis(idDevice, DEFAULT_BATTERY_VOLTAGE);
+    }
+
+    // The low-battery tip is only listed when batteryVoltage is below MIN_BATTERY_VOLTAGE.
+    public void startDiagnosis(Long idDevice, double batteryVoltage) {
         List<DiagnosisAdapterModel> list = new ArrayList<>();
 
         List<DiagnosisTips> tips = new ArrayList<>();
-        tips.add(new DiagnosisTips("Bateria Fraca", "Sua bateria está com 7v", "- Observe as luzes dos faróis quando o automóvel se encontra em funcionamento. Se a iluminação for irregular, é sinal de que a bateria não está a ser carregada da forma mais adequada e isso poderá indiciar que existe algum problema no alternador do veículo.\n" +
+        DiagnosisTips batteryTip = new DiagnosisTips("Bateria Fraca", "Sua bateria está com " + formatVoltage(batteryVoltage) + "v", "- Observe as luzes dos faróis quando o automóvel se encontra em funcionamento. Se a iluminação for irregular, é sinal de que a bateria não está a ser carregada da forma mais adequada e isso poderá indiciar que existe algum problema no alternador do veículo.\n" +
                 "\n" +
                 "- Conferira a oxidação dos polos da bateria e veja se estes têm uma espécie de pó esverdeado. Quando existe muito óxido, o alternador não consegue carregar a bateria devido à baixa amperagem. Para que isso não aconteça, desconecte os terminais da bateria e limpe-os com o auxílio de uma lixa.\n" +
                 " \n" +
                 "- Verifique a conexão do cabo da bateria (se esta não for selada), da correia do alternador e o nível da água da bateria, uma vez que estes elementos podem ser os causadores de uma bateria fraca.\n" +
                 "\n" +
-                "- Fazer um teste gratuito à bateria do automóvel para ver se, de fato, o problema está relacionado com a bateria ou com o carregamento do alternador. Para o fazer, dirija-se a um eletricista mecânico ou a uma loja que vende baterias e verifique se a sua tem, no mínimo, 12 volts.\n"));
+                "- Fazer um teste gratuito à bateria do automóvel para ver se, de fato, o problema está relacionado com a bateria ou com o carregamento do alternador. Para o fazer, dirija-se a um eletricista mecânico ou a uma loja que vende baterias e verifique se a sua tem, no mínimo, 12 volts.\n");
+        if (batteryVoltage < MIN_BATTERY_VOLTAGE) {
+            tips.add(batteryTip);
+        }
 
         // This single Diagnosis instance is shared by all four rows below, so changing its tips
         // changes the content of every row.
